The night mask can only be switched on, or given a color, through layout attributes, so an image view built in code can never have one. When it is on, it also paints the whole view rectangle, so an icon with transparent areas or rounded corners sits in a dark box at night. Callers should be able to turn the mask on or off and choose its color at runtime, and ask for it to cover only what the view itself has drawn. Such changes should show without another night check. Views that ask for nothing must look as they do today.

The view has two night behaviors, halved alpha and a mask, and the mask is the less reachable of the two. The support flag and color are private fields filled from XML attributes at construction. The constructor that takes only a context passes null attributes on, and for null attributes both flags keep their default of false and the default mask color stays. The scale flag has a public setter, but the mask has no counterpart. A view made in code therefore has mSupportNightMask false for its whole life.

That is not a theoretical path: the comment adapter in this program creates the view with just a context, while the bottom bar item finds its icon in a layout and calls checkNight on it. The first kind of caller has no attribute set through which to ask for a mask.

The second gap is in what the mask covers. drawMask calls canvas.drawColor(mBgColor) after the normal drawing, and drawColor fills everything inside the clip with ordinary source-over blending. That suits a photo that fills the view. For an icon with transparent surroundings it darkens the surroundings too, and the view's rectangle becomes visible against the page. Opening the mask to code-built views without dealing with this would hand callers a feature that looks wrong on many icons, so I treat both as one piece of work: making the night mask something a caller can set up properly at runtime.

For the first gap I add setSupportNightMask and setNightMaskColor. Both fields are read on every draw, so storing the new value and calling invalidate is sufficient. That differs from setSupportScaleChange, which only stores its flag and waits for the next checkNight to touch alpha. I don't want the mask setters to call checkNight themselves: that would re-read the user setting and might change alpha as a side effect of a mask change. They rely on the cached mIsNight, as draw already does, and a changed setting still needs checkNight as the header comment says. Each setter returns early when the value is the same, which keeps repeated binding in a list from causing needless redraws.

For the second gap I add setNightMaskFollowShape, backed by mMaskFollowShape, false by default. Blending the color with SRC_ATOP keeps the destination's alpha, so it tints only pixels that already have content. Applying it straight to the canvas wouldn't help, because the page behind has usually been painted there already and every pixel would count as content. So the shaped path opens a layer with saveLayer, lets super.draw paint into it, blends the color atop, and restores. Inside the layer the only content is what this view painted.

A color filter on the image is the obvious alternative. I decide against it because it would occupy the one filter slot an image view has, which a caller may already use for tinting, and it would leave a background drawable untouched. The layer treats background and image together, which is closer to what the present mask does when it is painted over everything.

Take the default color 0x80000000 at night, on a white page, with the mask on. Where the icon has an opaque white pixel, the present lines blend black at 128/255 over it and give a channel value of about 127. Where the icon is transparent, they do the same to the page behind, so the surroundings also drop from 255 to about 127: that is the dark box. With the shape option on, the opaque pixel still comes out at about 127, but a transparent pixel in the layer stays transparent and the page keeps 255. A half-covered edge pixel keeps its half coverage, so antialiased corners remain smooth.

The other example is a view built from a context alone. Today, at night, isn't masked whatever the caller does, because the condition mIsNight && mSupportNightMask has a false second half that nothing outside can change. After setSupportNightMask(true) the same condition holds on the next draw and the mask appears, in the default color unless another has been given. During the day mIsNight is false, so the call has no visible effect until night mode is picked up.

The layer bounds need some care. The canvas handed to draw is already shifted by the view's scroll, so a layer starting at zero would miss part of a scrolled view. I start from getScrollX and getScrollY and add the width and height. I use the saveLayer overload that takes save flags because the shorter one needs a newer platform level, and the minimum level still has to be checked. A layer costs an offscreen buffer, so it is opened only when the mask is actually shown and the option is on.

With the option off, draw takes the same two steps as before, super.draw and then drawMask, and drawMask paints under the same condition, now held in isMaskShown so that both paths agree on when a mask applies. The option gets no XML attribute, since that would need a new styleable entry outside this class. The comment about attribute defaults should say so, and the header comment should mention that the mask can change after construction.

A test should pin down the pixels. Drawing onto a white bitmap with an icon that is half opaque and half transparent, it should find both halves darkened with the option off and only the opaque half with it on. It should also check that a context-only view shows no mask by default, shows one after the setter at night, uses a newly set color, and shows none in day mode. A scrolled view with the option on is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Image view for the skin library that follows the reader's night setting. When night mode is on,
  * it can halve its alpha and can paint a mask color over itself after drawing. XML attributes
- * switch each behavior on at construction. checkNight copies the setting into mIsNight, and draw
+ * switch each behavior on at construction. Setters can change the mask later, including whether it
+ * covers the whole view or only what was drawn. checkNight copies the setting into mIsNight, and draw
  * only reads that cached flag, so checkNight must run again when the setting changes; applySkin
  * does this.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import com.jaltelio.QDReader.component.setting.QDReaderUserSetting;
@@ -24,6 +26,7 @@
     private boolean mSupportNightMask;//是否支持夜间模式遮罩
     private boolean mIsNight;//是否是夜间模式
     private int mBgColor = 0x80000000;//遮罩颜色
+    private boolean mMaskFollowShape;//遮罩是否只覆盖已绘制的内容
 
     public QDAppCompatImageView(Context context) {
         this(context, null);
@@ -41,7 +44,8 @@
 
     /**
      * With null attrs, both flags keep their field default of false and the default mask color
-     * stays. With attrs, scale change defaults to true and the night mask to false.
+     * stays. With attrs, scale change defaults to true and the night mask to false. Whether the
+     * mask follows the drawn shape has no attribute, so it starts as false in both cases.
      */
     private void supportScaleChange(Context context, AttributeSet attributeSet) {
         if(attributeSet == null) {
@@ -71,14 +75,36 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if(mMaskFollowShape && isMaskShown()) {
+            drawWithShapedMask(canvas);
+            return;
+        }
         // The mask is painted after the normal drawing so that it covers the image rather than
         // being hidden under it.
         super.draw(canvas);
         drawMask(canvas);
     }
 
+    private boolean isMaskShown() {
+        return mIsNight && mSupportNightMask;
+    }
+
+    /**
+     * Draws the view into its own layer, so that SRC_ATOP tints only the pixels this view painted
+     * and not the ones already on the canvas behind it.
+     */
+    private void drawWithShapedMask(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset, so the layer has to start there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawColor(mBgColor, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void drawMask(Canvas canvas) {
-        if(mIsNight && mSupportNightMask) {
+        if(isMaskShown()) {
             canvas.drawColor(mBgColor);
         }
     }
@@ -90,6 +116,37 @@
         this.mSupportScaleChange = supportScaleChange;
     }
 
+    /**
+     * Unlike the scale change, this shows on the next draw; no checkNight call is needed.
+     */
+    public void setSupportNightMask(boolean supportNightMask) {
+        if(mSupportNightMask == supportNightMask) {
+            return;
+        }
+        this.mSupportNightMask = supportNightMask;
+        invalidate();
+    }
+
+    public void setNightMaskColor(int color) {
+        if(mBgColor == color) {
+            return;
+        }
+        this.mBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * When true, the night mask leaves the transparent parts of the view alone. When false, it
+     * covers the whole view.
+     */
+    public void setNightMaskFollowShape(boolean followShape) {
+        if(mMaskFollowShape == followShape) {
+            return;
+        }
+        this.mMaskFollowShape = followShape;
+        invalidate();
+    }
+
     @Override
     public void applySkin() {
         // Refreshes the night flag before the skin library reapplies its resources, so the alpha
